Every time a card panel finishes loading, the map screen rebuilds its back-to-map click handling from scratch and searches for the close panel even when there is no button to set up. That load callback should do only necessary work, with the button and panel looking and behaving as now.

onLoad looks up both panelClose and backtomap before it knows whether either is needed. It then tests backBtn for null twice, once to show it and pad the panel, and once to attach a click handler. That handler is a new anonymous OnClickListener on every call, although its body never varies: it logs a message and calls finish. The callback probably runs once per card the user opens from the map, so this is repeated work while the user is interacting with the screen.

I keep one handler as a final field of the activity and let onLoad attach that same object each time. It holds no per-load state and already belongs to this activity, so sharing it is safe. The panelClose lookup moves inside the null check, since its result is only used when the button exists, and the two identical checks become one. The gain per call is modest, one allocation or one view search, but it costs nothing in behaviour.

A stronger option is a flag that skips everything after the first load. I reject it because the two views may belong to a card layout that is replaced, and a fresh button would then stay hidden and dead. Looking the button up and attaching the handler on each call avoids that assumption. Visibility and padding are also still applied every time, in case something else alters them between loads.

With three loads and a button present, the present lines create three listeners; the new ones reuse the single one built with the activity. With no backtomap view, the present code performs two searches and changes nothing, while the new code performs one and changes nothing. If the button exists but panelClose does not, setPadding still fails just as it does now. A test should call onLoad twice, check that the button is visible and the bottom padding equals swipe_card_height, then click and confirm the activity is finishing.

@@ -37,6 +37,15 @@
 	 * getCurrentOrdering.
 	 */
 	private int mCurrentOrdering = 1;
+	
+	/** Click handler of the back-to-map button, shared by all loads of this activity. */
+	private final OnClickListener mBackToMapListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Log.d(TAG, "back button from map is clicked");
+			finish();
+		}
+	};
 	
 	/**
 	 * Static accessor that reads the field from the given instance, so callers need a reference to
@@ -125,26 +134,13 @@
 		// The isLoaded flag is not read: whenever the back-to-map view exists, it is shown,
 		// panelClose gets bottom padding equal to the swipe_card_height dimension, and a click on
 		// it calls finish.
-		View panelClose = findViewById(R.id.panelClose);
 		View backBtn = findViewById(R.id.backtomap);
 		
 		if(backBtn != null){
-			
+			View panelClose = findViewById(R.id.panelClose);
 			backBtn.setVisibility(View.VISIBLE);
 			panelClose.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.swipe_card_height));
-							
-		}
-		
-		if(backBtn != null){
-			backBtn.setOnClickListener (new OnClickListener() {
-		        @Override
-				public void onClick(View v) {
-					Log.d(TAG, "back button from map is clicked");
-					finish();
-		        }
-				
-				
-		    });
+			backBtn.setOnClickListener(mBackToMapListener);
 			
 		}
 
